The listener half of the XML-RPC protocol exists only as loose strings. Nothing a program can read says which methods belong to a listener handler, or which parameters go with each method; that link lives in constant prefixes and comments. A receiver or a test therefore has to restate it by hand, and cannot easily tell an unknown call from one lacking a parameter.

For every listener handler, make its methods and their parameter names available to code, reachable by handler name and safe from modification. Existing names and values must stay exactly as they are. Device handlers and structs are out of scope.

The constants give me every word of the listener protocol but none of its grammar. WIM_STATUS_MESSAGE is "statusMessage", and the two names after it, "reader" and "message", are its parameters. I know that only because the Java identifiers share a prefix. At run time there are three unrelated strings, and no code can ask which parameters go with a method or which methods go with a handler.

The comments try to fill the gap in prose. The one above PROGRESS_STOP says that start and stop have no parameter constants, and the one above HISTORY_REFRESH_URL says that refresh has a url while back and forward have none. Those are facts about the protocol that a dispatcher or a test could use, yet they are written where only a person can read them.

The file header describes the chain a call goes through: a handler is chosen by name, a method is compared with the known names, then a parameter is looked up under its key. A call can fail at each of these steps for a different reason. Whoever wants to tell the reasons apart has to write the relation down again elsewhere, and that second copy can drift from this one.

I want each listener section to end with one object that states the handler, its methods and their parameters, built from the constants already there. ListenerSignature is that object. Each row of its table is a method name followed by its parameter names, so the table reads much like the section above it, and a method without parameters is simply a row of one.

The simplest alternative is a public two-dimensional string array per handler. I reject it because a field in an interface is public and final, but the contents of an array are not protected: any class could overwrite a method name for everybody else. With ListenerSignature the table is private, its constructor is private too, and getMethods and getParameters hand out fresh arrays.

Another alternative is to split the constants into one nested interface per handler. That would make the grouping visible in the source, but still not to a running program, and it would either move names that other classes use or duplicate them all. Data, Listener and Window implement Constants and Session does so too, so I keep every present name where it is.

That inheritance also affects naming. A type nested in this interface becomes a member of each class that implements it and would shadow a class of the same simple name in the package. A short name such as Signature or Call is riskier than I like, so I choose ListenerSignature, and the fields all end in _LISTENER_SIGNATURE. A clash is improbable, but compiling the whole module is the real check.

Take "statusMessage" as an example. Under the present lines the string alone tells me nothing, since both the WIM listener and the trace listener have a call of that name. Under the new lines, the signature found for WIM_LISTENER gives "reader" and "message" for it, and the one found for TRACE_LISTENER gives "message" only. If a call supplies just "message", getMissingParameters returns "reader" for the first and an empty array for the second.

The second example is PROGRESS_STOP, whose value is "stop". Its signature returns an empty array from getParameters, because the method is known and takes nothing. For a name such as "pause" the same call returns null. I keep those two answers distinct on purpose: an empty result for an unknown method would erase exactly the difference this is meant to expose. hasMethod gives the plain yes or no, and a null method name counts as unknown because the comparison starts from the stored name.

The word missing needs care. These constants list parameters but do not say that each one is mandatory, and I should not invent such a rule. getMissingParameters therefore reports only which listed names were not supplied, and its comment leaves it to the receiver to decide whether that matters. Extra names in a call are not reported. Nothing in the receiving path changes either, so a call that is accepted or dropped today meets the same fate.

Initialisation is the subtle part of lookup by handler. The obvious form is a static array inside ListenerSignature that holds all eleven signatures. If a program first touches one of the interface fields, building it initialises ListenerSignature, whose static array would then read interface fields that are not assigned yet and keep nulls for good. I have forHandler assemble the array inside the method instead. By then the interface is fully initialised, and eleven references per lookup cost next to nothing.

The header comment has to change as well. It says that these fields are compile-time constants copied into the classes that use them, which holds for the strings but not for objects made with new. A class compiled against an older value keeps its old copy, while a signature always carries the value this interface was compiled with. After a string changes, a stale class could therefore disagree with the signature, which is one more reason to recompile the users together. I state the difference there, and also where a new method or handler has to be entered.

I limit this to the listener handlers. They all have the same shape, named events with named parameters, and they are the side where an incoming name has to be recognised. Device handlers also return results, and structs have fields instead of calls, so describing those well needs more than this table. I also stay with plain arrays and index loops, which suit a class this small and do not depend on the language level the module builds with.

A test should look up each of the eleven handler names and check that the signature reports that same name, that its methods are the expected ones in order, and that each method has the expected parameters. It should pin null for an unknown handler and an unknown method, and an empty array for PROGRESS_STOP and COOKIE_CLEARED. It should overwrite an element of a returned array and ask again, to prove that the table is untouched. One case should read an interface field before the first forHandler call, since that is the order in which a static table would break.

@@ -4,8 +4,13 @@
  * field names pick values out of a call's parameters or a struct. CacheListener shows the chain:
  * getName reports CACHE_LISTENER, getMethod compares the incoming name with CACHE_ITEM_ADDED and
  * three others, and Add then finds its parameter under CACHE_ITEM_ADDED_URL. Interface fields are
- * implicitly public static final, and these compile-time constants are copied into the classes
- * that use them, so a changed value takes effect only where those classes are recompiled.
+ * implicitly public static final, and the strings are compile-time constants copied into the
+ * classes that use them, so a changed value takes effect only where those classes are recompiled.
+ *
+ * For each listener handler a ListenerSignature ties the method names to their parameter names.
+ * The signatures are objects, not compile-time constants, so they are never copied into other
+ * classes. A new listener method belongs in its handler's signature as well as in its section; a
+ * new listener handler also belongs in ListenerSignature.forHandler.
  */
 package com.nokia.wtk.device.protocol.xrpc;
 
@@ -226,6 +231,15 @@
      */
     String PROGRESS_STOP = "stop";
 
+    /**
+     * The calls of PROGRESS_LISTENER; neither takes a parameter.
+     */
+    ListenerSignature PROGRESS_LISTENER_SIGNATURE = new ListenerSignature(PROGRESS_LISTENER,
+        new String[][] {
+            {PROGRESS_START},
+            {PROGRESS_STOP},
+        });
+
     //
     // nokia.toolkit.BrowserHistoryListener methods
     //
@@ -249,6 +263,19 @@
      * refresh has its own url constant, while back and forward above have none.
      */
     String HISTORY_REFRESH_URL = "url";
+
+    /**
+     * The calls of HISTORY_LISTENER; only push and refresh carry a URL.
+     */
+    ListenerSignature HISTORY_LISTENER_SIGNATURE = new ListenerSignature(HISTORY_LISTENER,
+        new String[][] {
+            {HISTORY_PUSH, HISTORY_PUSH_URL},
+            {HISTORY_POP},
+            {HISTORY_CLEAR},
+            {HISTORY_BACK},
+            {HISTORY_FORWARD},
+            {HISTORY_REFRESH, HISTORY_REFRESH_URL},
+        });
 
     //
     // nokia.toolkit.BrowserContextListener methods
@@ -264,6 +291,15 @@
     String CONTEXT_VAR_CHANGE_NAME = "name";
     String CONTEXT_VAR_CHANGE_VALUE = "value";
 
+    /**
+     * The calls of CONTEXT_LISTENER.
+     */
+    ListenerSignature CONTEXT_LISTENER_SIGNATURE = new ListenerSignature(CONTEXT_LISTENER,
+        new String[][] {
+            {CONTEXT_VARS_CLEAR},
+            {CONTEXT_VAR_CHANGE, CONTEXT_VAR_CHANGE_NAME, CONTEXT_VAR_CHANGE_VALUE},
+        });
+
     //
     // nokia.toolkit.CacheListener methods
     //
@@ -295,6 +331,17 @@
      */
     String CACHE_CLEARED = "cacheCleared";
 
+    /**
+     * The calls of CACHE_LISTENER. The calls made to the DEVICE_CACHE handler are not part of it.
+     */
+    ListenerSignature CACHE_LISTENER_SIGNATURE = new ListenerSignature(CACHE_LISTENER,
+        new String[][] {
+            {CACHE_ITEM_ADDED, CACHE_ITEM_ADDED_URL},
+            {CACHE_ITEM_CHANGED, CACHE_ITEM_CHANGED_URL},
+            {CACHE_ITEM_REMOVED, CACHE_ITEM_REMOVED_URL},
+            {CACHE_CLEARED},
+        });
+
     //
     // nokia.toolkit.CookieListener methods
     //
@@ -317,6 +364,17 @@
      * gets matched.
      */
     String COOKIE_CLEARED = "cookiesCleared";
+
+    /**
+     * The calls of COOKIE_LISTENER.
+     */
+    ListenerSignature COOKIE_LISTENER_SIGNATURE = new ListenerSignature(COOKIE_LISTENER,
+        new String[][] {
+            {COOKIE_ADDED, COOKIE_ADDED_COOKIE},
+            {COOKIE_CHANGED, COOKIE_CHANGED_COOKIE},
+            {COOKIE_REMOVED, COOKIE_REMOVED_COOKIE},
+            {COOKIE_CLEARED},
+        });
 
     //
     // nokia.toolkit.Cookie struct definition
@@ -346,6 +404,15 @@
 
     String LOADER_RESPONSE = "contentReceived";
     String LOADER_RESPONSE_DATA = "content";
+
+    /**
+     * The calls of LOADER_LISTENER.
+     */
+    ListenerSignature LOADER_LISTENER_SIGNATURE = new ListenerSignature(LOADER_LISTENER,
+        new String[][] {
+            {LOADER_REQUEST, LOADER_REQUEST_DATA},
+            {LOADER_RESPONSE, LOADER_RESPONSE_DATA},
+        });
 
     //
     // nokia.toolkit.Status struct definition
@@ -411,6 +478,16 @@
     String PUSH_MESSAGE_ACTIVATED = "messageActivated";
     String PUSH_MESSAGE_ACTIVATED_ID = "id";
 
+    /**
+     * The calls of PUSH_LISTENER.
+     */
+    ListenerSignature PUSH_LISTENER_SIGNATURE = new ListenerSignature(PUSH_LISTENER,
+        new String[][] {
+            {PUSH_MESSAGE_ADDED, PUSH_MESSAGE_ADDED_ID, PUSH_MESSAGE_ADDED_MSG},
+            {PUSH_MESSAGE_REMOVED, PUSH_MESSAGE_REMOVED_ID, PUSH_MESSAGE_REMOVED_REASON},
+            {PUSH_MESSAGE_ACTIVATED, PUSH_MESSAGE_ACTIVATED_ID},
+        });
+
     //
     // nokia.toolkit.WimListener methods
     //
@@ -427,6 +504,15 @@
     String WIM_STATUS_MESSAGE = "statusMessage";
     String WIM_STATUS_MESSAGE_READER = "reader";
     String WIM_STATUS_MESSAGE_VALUE = "message";
+
+    /**
+     * The calls of WIM_LISTENER.
+     */
+    ListenerSignature WIM_LISTENER_SIGNATURE = new ListenerSignature(WIM_LISTENER,
+        new String[][] {
+            {WIM_EVENT, WIM_EVENT_VALUE, WIM_EVENT_READER, WIM_EVENT_ID},
+            {WIM_STATUS_MESSAGE, WIM_STATUS_MESSAGE_READER, WIM_STATUS_MESSAGE_VALUE},
+        });
 
     //
     // nokia.toolkit.WtlsListener methods
@@ -448,6 +534,17 @@
     String WTLS_ALERT_CODE = "code";
     String WTLS_ALERT_MESSAGE = "message";
 
+    /**
+     * The calls of WTLS_LISTENER.
+     */
+    ListenerSignature WTLS_LISTENER_SIGNATURE = new ListenerSignature(WTLS_LISTENER,
+        new String[][] {
+            {WTLS_SESSION_OPENED, WTLS_SESSION_OPENED_SESSION_INFO},
+            {WTLS_SESSION_CLOSED, WTLS_SESSION_CLOSED_SESSION_ID},
+            {WTLS_ALERT, WTLS_ALERT_SESSION_ID, WTLS_ALERT_LEVEL, WTLS_ALERT_CODE,
+                WTLS_ALERT_MESSAGE},
+        });
+
     //
     // nokia.toolkit.PropertyListener methods
     //
@@ -467,6 +564,17 @@
     String PROPERTY_REMOVED = "propertyRemoved";
     String PROPERTY_REMOVED_NAME = "name";
 
+    /**
+     * The calls of PROPERTY_LISTENER.
+     */
+    ListenerSignature PROPERTY_LISTENER_SIGNATURE = new ListenerSignature(PROPERTY_LISTENER,
+        new String[][] {
+            {PROPERTY_CHANGE, PROPERTY_CHANGE_NAME, PROPERTY_CHANGE_OLD_VALUE,
+                PROPERTY_CHANGE_NEW_VALUE},
+            {PROPERTY_ADDED, PROPERTY_ADDED_PROP},
+            {PROPERTY_REMOVED, PROPERTY_REMOVED_NAME},
+        });
+
     //
     // nokia.device.Window methods
     //
@@ -551,6 +659,18 @@
 
     String TRACE_DEBUG = "debugMessage";
     String TRACE_DEBUG_MESSAGE = "message";
+
+    /**
+     * The calls of TRACE_LISTENER. WIM_LISTENER has a statusMessage call too, which also names a
+     * reader.
+     */
+    ListenerSignature TRACE_LISTENER_SIGNATURE = new ListenerSignature(TRACE_LISTENER,
+        new String[][] {
+            {TRACE_ERROR, TRACE_ERROR_MESSAGE},
+            {TRACE_WARNING, TRACE_WARNING_MESSAGE},
+            {TRACE_STATUS, TRACE_STATUS_MESSAGE},
+            {TRACE_DEBUG, TRACE_DEBUG_MESSAGE},
+        });
 
     //
     // nokia.device.Wim methods
@@ -728,4 +848,124 @@
     String WTLS_SESSION_FIELD_KEY_REFRESH = "keyRefresh";
     String WTLS_SESSION_FIELD_SEQUENCE_MODE = "sequenceMode";
     String WTLS_SESSION_FIELD_HANDAHAKE = "handshake";
+
+    //
+    // Listener signatures
+    //
+
+    /**
+     * The methods of one listener handler and the parameter names of each. Instances cannot be
+     * modified; every array returned is a fresh copy.
+     */
+    final class ListenerSignature {
+
+        private final String handler;
+
+        /**
+         * One row per method: the method name, then its parameter names.
+         */
+        private final String[][] calls;
+
+        private ListenerSignature(String handler, String[][] calls) {
+            this.handler = handler;
+            this.calls = calls;
+        }
+
+        /**
+         * Returns the signature of the named listener handler, or null if there is none.
+         */
+        public static ListenerSignature forHandler(String handler) {
+            // Not a static field: that could be filled while the interface fields it reads are
+            // still being initialised, and would then keep nulls.
+            ListenerSignature[] all = {
+                CACHE_LISTENER_SIGNATURE,
+                COOKIE_LISTENER_SIGNATURE,
+                LOADER_LISTENER_SIGNATURE,
+                HISTORY_LISTENER_SIGNATURE,
+                CONTEXT_LISTENER_SIGNATURE,
+                PUSH_LISTENER_SIGNATURE,
+                PROGRESS_LISTENER_SIGNATURE,
+                PROPERTY_LISTENER_SIGNATURE,
+                TRACE_LISTENER_SIGNATURE,
+                WIM_LISTENER_SIGNATURE,
+                WTLS_LISTENER_SIGNATURE,
+            };
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].handler.equals(handler)) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        public String getHandler() {
+            return handler;
+        }
+
+        public String[] getMethods() {
+            String[] methods = new String[calls.length];
+            for (int i = 0; i < calls.length; i++) {
+                methods[i] = calls[i][0];
+            }
+            return methods;
+        }
+
+        public boolean hasMethod(String method) {
+            return findCall(method) != null;
+        }
+
+        /**
+         * Returns the parameter names of a method, empty if it takes none, or null if the handler
+         * has no such method.
+         */
+        public String[] getParameters(String method) {
+            String[] call = findCall(method);
+            if (call == null) {
+                return null;
+            }
+            String[] parameters = new String[call.length - 1];
+            System.arraycopy(call, 1, parameters, 0, parameters.length);
+            return parameters;
+        }
+
+        /**
+         * Returns the parameter names of a method that are not among the supplied ones, or null if
+         * the handler has no such method. Whether a missing parameter matters is up to the
+         * receiver of the call.
+         */
+        public String[] getMissingParameters(String method, String[] supplied) {
+            String[] parameters = getParameters(method);
+            if (parameters == null) {
+                return null;
+            }
+            // Move the missing names to the front of our own copy, then trim it.
+            int count = 0;
+            for (int i = 0; i < parameters.length; i++) {
+                if (!contains(supplied, parameters[i])) {
+                    parameters[count++] = parameters[i];
+                }
+            }
+            String[] missing = new String[count];
+            System.arraycopy(parameters, 0, missing, 0, count);
+            return missing;
+        }
+
+        private String[] findCall(String method) {
+            for (int i = 0; i < calls.length; i++) {
+                if (calls[i][0].equals(method)) {
+                    return calls[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean contains(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
